The document import test only ever imports a file with a short plain name, "Lease.pdf". Names that users of a Chinese scanner app really have, with Chinese characters, spaces or a version number containing a dot, are never tried. If such a name were cut short, altered or given the wrong file type on import, the test would still pass. Please cover an import of a PDF with a name like that. It should appear whole in the documents tab and on the imported-files page, and be stored with its exact path and the PDF type. Keep the existing plain-name checks.

The job this file describes is that a PDF picked from the phone ends up in the tab's list and count, in one Realm import record and on the imported-files page. The only input that proves it is "Lease.pdf", which is about the easiest name there is: one ASCII word, one dot, no spaces. Any naive handling of the name or extension gives the right result for it, so the test says little about the names people actually keep on their phones.

A concrete comparison shows the gap. For "Lease.pdf", splitting at the first dot and splitting at the last dot both give "Lease" and "pdf", so a mistake there cannot be seen. For "租房 合同 v1.2.pdf", the first dot gives "租房 合同 v1" and "2.pdf", while the last dot still gives the extension "pdf". A cut at the first space leaves only "租房". With the present input none of these faults can show, while with the new one each of them produces a text or type that differs from what the test expects.

I put all three difficulties into one name instead of writing one test per difficulty. Each run starts the app and goes through the import sheet, so three runs would cost more than they tell, and the actual text in a failure message already points to the cause. I do not replace "Lease.pdf" with the harder name either. The plain case is the baseline: if both tests fail, the import itself is broken, and if only the new one fails, the name handling is.

Both tests need a finished PDF on disk, and the code that writes it has an ordering rule: the writer is bound before open(), and close() completes the file. I don't want that rule copied, so it moves into a writePdf helper that takes the file name and returns the File. The existing test calls it with "Lease.pdf" and gets the same file in app.filesDir. The paragraph text inside the PDF stays "Lease" for both, because only the name on disk matters here, and the default font probably has no Chinese glyphs anyway.

The interface steps are a different matter, and I repeat them in the new test. A shared function for them would have to take the main screen as a parameter, and the screenshots of the first flow would need switches or prefixes. A second test that reads from top to bottom is easier to follow than a parameterised flow, and it can leave the screenshots out, since the layout is the same.

In the new test I wait for one row and only then compare names with assertEquals. If I waited for the exact name, a truncated "租房 合同 v1" would end in a failed wait that does not show what was listed. With the wait on the row count and the comparison afterwards, the failure prints both the expected and the actual text. The comparison is still on the whole list, so an extra named row also fails.

The stored record gets two checks: its path must equal pdf.path, so nothing may be encoded or trimmed, and its fileType must be 2, the value expected for a PDF. The type check is the one that catches an extension taken from the wrong dot. The count must read "(1)", and the imported-files page must list the same full name through its filename view. That page probably fills its rows with separate code, so a correct name in the tab does not prove a correct name there.

Two things still have to be checked when this runs. LFilePicker.suppliedFiles looks like state shared between tests, so I rely on each queued path being consumed or reset before the next test; if it is not, a leftover path would show up as a wrong or additional name. The new test may also expose a real fault in the import code, and in that case the fix belongs there, not in a gentler file name. The header comment has to mention the second case, since it describes what the file covers.

@@ -3,7 +3,8 @@
  * 文档 tab and checks that the empty image shows. It then queues the PDF's path as the file picker's
  * answer and runs the import through the 导入文件 sheet. Success is checked in three places: the tab's
  * list and count, the single Realm import record, and the separate imported-files page, which
- * lists the same name.
+ * lists the same name. A second test runs the same import with a name that holds spaces, Chinese
+ * characters and an extra dot, and expects that name whole in the tab, the record and the page.
  */
 package com.elvivan.implement_module_scanner.ui.tab.file
 
@@ -33,12 +34,18 @@
         list.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString()
     }
 
-    @Test
-    fun importedPdfIsStoredAndListed() {
-        val pdf = File(app.filesDir, "Lease.pdf")
+    /** Writes a one-page PDF called [name] to the app's files folder; its text is always the same. */
+    private fun writePdf(name: String): File {
+        val pdf = File(app.filesDir, name)
         // The writer must be bound to the document before open(), and close() finishes the file so
         // the import reads a complete PDF.
         Document().also { PdfWriter.getInstance(it, pdf.outputStream()); it.open(); it.add(Paragraph("Lease")); it.close() }
+        return pdf
+    }
+
+    @Test
+    fun importedPdfIsStoredAndListed() {
+        val pdf = writePdf("Lease.pdf")
 
         val main = startToMain()
         main.mBinding.tabFile.performClick()
@@ -81,4 +88,35 @@
         assertEquals(listOf("Lease.pdf"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.filename).text.toString() })
         png(imports, "documents-my-imports")
     }
+
+    @Test
+    fun importedPdfKeepsNameWithSpacesAndDots() {
+        // Cut at the first space this name is 租房, cut at the first dot it is 租房 合同 v1.
+        val name = "租房 合同 v1.2.pdf"
+        val pdf = writePdf(name)
+
+        val main = startToMain()
+        main.mBinding.tabFile.performClick()
+        idle(2)
+        val tab = main.supportFragmentManager.fragments.filterIsInstance<DocumentFragment>().single()
+        shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE")
+        LFilePicker.suppliedFiles += pdf.path
+        tab.mBinding.importFileBtn.performClick()
+        idle()
+        popup<ImportFileXPopup>(main)!!.binding.systemBtn.performClick()
+
+        // Waits for any single row, so that a wrong name fails below with its actual text.
+        waitFor("one import listed") { rowNames(tab.mBinding.rvFile).size == 1 }
+        assertEquals(listOf(name), rowNames(tab.mBinding.rvFile))
+        val stored = Realm.getDefaultInstance().where(RealmMyImportBean::class.java).findAll().single()
+        assertEquals(pdf.path, stored.path)
+        // Still a PDF: the type has to come from the last dot, not the one in v1.2.
+        assertEquals(2, stored.fileType)
+        assertEquals("(1)", tab.mBinding.tvNum.text.toString())
+
+        tab.mBinding.layerOutFile.performClick()
+        val imports = open(nextStarted("com.elvivan.implement_module_scanner.ui.tab.file.oldabout.DocumentMyImportActivity"))
+        val rows = imports.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf(name), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.filename).text.toString() })
+    }
 }
